The cookie store keeps each cookie and its expiry time apart, in two collections that every operation has to update in step. If one is missed, a cookie never expires. The saved form is written in one method and read back in another, and the rule for what counts as expired is spelled out twice, in opposite forms. Make a cookie and its expiry inseparable in memory, with saving, loading and the expiry rule each defined once. Cookies already saved on devices must still load, and callers must see the same cookies, order and results as today.

The store holds its state in two maps, mCookies from key to HttpCookie and mExpiries from the same key to an absolute time in milliseconds. The comment on the second map admits the weakness: it must hold the same keys as mCookies, and because the purge walks only mExpiries, a cookie with no entry there would never expire. That is a rule kept by hand, and nothing in the types supports it.

The rule has to be honoured in every place that changes the state. The constructor puts into both maps, add puts into both, the private remove takes from both, removeAll clears both, and the purge removes from one directly and from the other through its iterator. All of these are correct today, so there is no live bug to fix. The risk lies in the next change, where forgetting one of the pair compiles cleanly and fails quietly.

The same scattering affects the saved form. add builds a JSONObject with name, value, domain, path, secure, version and expiry, while the constructor reads those seven fields back by repeating the same strings. Anyone adding an attribute has to find both places, and a typo in one of them would show up only after a restart, as a dropped entry or a lost attribute. The writer and the reader belong next to each other.

The expiry test is the third duplicate. The constructor keeps an entry when expiry < 0 || expiry > now, and the purge drops one when the value is >= 0 and <= now. These are exact opposites, so they agree, but a comment in the purge is needed to say so. One predicate asked from both sides removes the need for that reminder.

So I want one small private class, StoredCookie, holding the HttpCookie and its expiry in final fields, and a single map from key to StoredCookie. A cookie can then not be in memory without an expiry, because there is no way to construct the record without one. The class also takes the conversions that concern the pair: from a fresh cookie, from saved JSON, to JSON, and the question of whether it has expired.

An alternative is to keep the two maps and route all changes through a pair of helper methods. That cuts the repetition but leaves the rule as a convention, since any method can still touch one map directly. Another is to drop the separate expiry and rely on HttpCookie.hasExpired, but the store needs an absolute time to write to disk, and the max-age on the cookie is a relative number of seconds. Keeping the absolute value beside the cookie is the more direct choice.

I keep the name mCookies and the LinkedHashMap, because the iteration order matters. Putting an existing key into a LinkedHashMap leaves its position alone, so re-adding a cookie replaces the record where it already stands, just as it replaces the HttpCookie today. The comment on that field about the order of getCookies stays true word for word.

A worked load: suppose the saved expiry is 90,500 ms after now. The present constructor sets max-age to 90 by integer division, finds expiry > now, and fills both maps. With the new code fromJson computes the same 90, isExpired answers false, and one record goes in. For a saved expiry equal to now, the present test is false on both halves and the entry falls through to removal; isExpired sees a value that is >= 0 and <= now, answers true, and the entry falls through the same way.

A worked add: a cookie with max-age 3600 arriving at time T gets T + 3,600,000 today, stored in mExpiries and in the JSON. The record's fromCookie does the same multiplication and addition, and toJson writes that number under the same expiry field. A session cookie with max-age -1 gets -1 in both versions, is saved as -1, and comes back with max-age -1 because fromJson keeps the negative case separate. isExpired answers false for it whatever the clock says.

The saved data is the part I must not disturb. Field names, value types and the preference key all stay, so an entry written before the change is readable afterwards and the reverse holds too. A null domain or path is still passed to put, which leaves the field out, and optString with a null fallback gives null back on loading. A missing name, value or expiry still throws, and the constructor still swallows that and drops the entry.

Failure handling in add needs care. Memory is updated before the JSON is built, so a cookie that cannot be serialised still works until the app restarts. I keep that order: the record goes into mCookies first, then toJson runs inside the existing try with the same catch. toJson and fromJson declare JSONException rather than handling it, which needs one more import and leaves the policy with the callers, where it already is.

getCookies changes in shape, since mCookies.values() is now a collection of records. It purges first as before, then copies each record's cookie into a new list, so callers still receive the same HttpCookie objects in the same order and may alter the list freely. LitbHurlStack calls removeOutofDateCookies and getCookies directly, so both keep their signatures. StoredCookie stays private and never appears in a public method.

The purge walks mCookies itself now, which makes removal through the iterator more important than before: calling mCookies.remove inside the loop would break the walk. it.remove() takes out cookie and expiry together, and the matching editor.remove keeps the preferences in line. In the private remove, dropping the second map leaves mCookies.remove(k) != null as the return value, and since no null record is ever stored it still means that a cookie was there.

Tests should pin behaviour rather than structure. A store filled, then rebuilt on the same preferences, should return cookies with equal name, value, domain, path, secure flag and version, with a session cookie still at max-age -1. An entry with a past expiry and one with malformed JSON should both vanish from the preferences on construction. Re-adding a cookie under the same key should keep its place and replace its value, and a hand-written JSON string in today's format should load, which guards the field names.

@@ -1,7 +1,7 @@
 /*
- * Keeps cookies in two in-memory maps sharing the same key string, one with the cookies and one
- * with their absolute expiry in ms. Each change is mirrored into SharedPreferences so the
- * constructor can rebuild both maps on the next start. get and getURIs both go through getCookies,
+ * Keeps cookies in one in-memory map, each held together with its absolute expiry in ms. Each
+ * change is mirrored into SharedPreferences so the constructor can rebuild the map on the next
+ * start. get and getURIs both go through getCookies,
  * which first purges expired entries, so none of them returns an expired cookie. Session cookies
  * carry expiry -1, are never purged by time and are reloaded after a restart.
  */
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,75 +34,46 @@
      * Insertion-ordered, so getCookies lists cookies in the order first added; re-adding an
      * existing key keeps its old position.
      */
-    private final Map<String, HttpCookie> mCookies = new LinkedHashMap<String, HttpCookie>();
-
-    /**
-     * Must hold the same keys as mCookies; the purge walks only this map, so a cookie with no
-     * entry here would never expire.
-     */
-    private final Map<String, Long> mExpiries = new LinkedHashMap<String, Long>();
-
-    public PersistentCookieStore(Context context) {
-        mPrefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = mPrefs.edit();
-        for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
-            try {
-                JSONObject jo = new JSONObject(String.valueOf(e.getValue()));
-                long expiry = jo.getLong("expiry");
-                HttpCookie c = new HttpCookie(jo.getString("name"), jo.getString("value"));
-                c.setDomain(jo.optString("domain", null));
-                c.setPath(jo.optString("path", null));
-                c.setSecure(jo.optBoolean("secure"));
-                c.setVersion(jo.optInt("version"));
-                // Turns the stored absolute expiry back into seconds left, e.g. an expiry 90,500
-                // ms from now gives max-age 90 by integer division; a session cookie gets -1
-                // again.
-                c.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - now) / 1000));
-                // Expired entries fall through to the removal below, as do entries whose JSON
-                // cannot be read.
-                if (expiry < 0 || expiry > now) {
-                    mCookies.put(e.getKey(), c);
-                    mExpiries.put(e.getKey(), expiry);
-                    continue;
-                }
-            } catch (Exception ex) {
-                // an unreadable entry is dropped
-            }
-            editor.remove(e.getKey());
-        }
-        // All removals of the loop are written in one batch.
-        editor.apply();
-    }
-
-    /**
-     * String concatenation turns a null domain or path into the text "null", so such cookies still
-     * get a stable key.
-     */
-    private static String key(HttpCookie c) {
-        return c.getDomain() + "|" + c.getPath() + "|" + c.getName();
-    }
-
-    @Override
-    public synchronized void add(URI uri, HttpCookie cookie) {
-        // Without a domain, get could not match the cookie, since HttpCookie.domainMatches returns
-        // false for a null domain.
-        if (cookie.getDomain() == null && uri != null) {
-            cookie.setDomain(uri.getHost());
-        }
-        String k = key(cookie);
-        // A cookie that arrives already expired, e.g. max-age 0, deletes any stored cookie with
-        // the same key instead of being stored.
-        if (cookie.hasExpired()) {
-            remove(k);
-            return;
-        }
-        // Converts max-age seconds to an absolute time, e.g. max-age 3600 at time T gives T +
-        // 3,600,000 ms; -1 marks a session cookie.
-        long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-        mCookies.put(k, cookie);
-        mExpiries.put(k, expiry);
-        try {
+    private final Map<String, StoredCookie> mCookies = new LinkedHashMap<String, StoredCookie>();
+
+    /**
+     * A cookie with its absolute expiry in ms, -1 for a session cookie. Also the only place that
+     * knows the JSON form kept in the preferences.
+     */
+    private static class StoredCookie {
+
+        final HttpCookie cookie;
+        final long expiry;
+
+        private StoredCookie(HttpCookie cookie, long expiry) {
+            this.cookie = cookie;
+            this.expiry = expiry;
+        }
+
+        /**
+         * Converts max-age seconds to an absolute time, e.g. max-age 3600 at time T gives T +
+         * 3,600,000 ms; -1 marks a session cookie.
+         */
+        static StoredCookie fromCookie(HttpCookie cookie, long now) {
+            return new StoredCookie(cookie, cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
+        }
+
+        /** Reads what toJson wrote; throws if the name, value or expiry is missing. */
+        static StoredCookie fromJson(String json, long now) throws JSONException {
+            JSONObject jo = new JSONObject(json);
+            long expiry = jo.getLong("expiry");
+            HttpCookie c = new HttpCookie(jo.getString("name"), jo.getString("value"));
+            c.setDomain(jo.optString("domain", null));
+            c.setPath(jo.optString("path", null));
+            c.setSecure(jo.optBoolean("secure"));
+            c.setVersion(jo.optInt("version"));
+            // Turns the stored absolute expiry back into seconds left, e.g. an expiry 90,500 ms
+            // from now gives max-age 90 by integer division; a session cookie gets -1 again.
+            c.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - now) / 1000));
+            return new StoredCookie(c, expiry);
+        }
+
+        JSONObject toJson() throws JSONException {
             JSONObject jo = new JSONObject();
             jo.put("name", cookie.getName());
             jo.put("value", cookie.getValue());
@@ -110,9 +82,65 @@
             jo.put("secure", cookie.getSecure());
             jo.put("version", cookie.getVersion());
             jo.put("expiry", expiry);
+            return jo;
+        }
+
+        /** Never true for a session cookie; an expiry equal to now counts as expired. */
+        boolean isExpired(long now) {
+            return expiry >= 0 && expiry <= now;
+        }
+    }
+
+    public PersistentCookieStore(Context context) {
+        mPrefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
+            try {
+                StoredCookie stored = StoredCookie.fromJson(String.valueOf(e.getValue()), now);
+                // Expired entries fall through to the removal below, as do entries whose JSON
+                // cannot be read.
+                if (!stored.isExpired(now)) {
+                    mCookies.put(e.getKey(), stored);
+                    continue;
+                }
+            } catch (Exception ex) {
+                // an unreadable entry is dropped
+            }
+            editor.remove(e.getKey());
+        }
+        // All removals of the loop are written in one batch.
+        editor.apply();
+    }
+
+    /**
+     * String concatenation turns a null domain or path into the text "null", so such cookies still
+     * get a stable key.
+     */
+    private static String key(HttpCookie c) {
+        return c.getDomain() + "|" + c.getPath() + "|" + c.getName();
+    }
+
+    @Override
+    public synchronized void add(URI uri, HttpCookie cookie) {
+        // Without a domain, get could not match the cookie, since HttpCookie.domainMatches returns
+        // false for a null domain.
+        if (cookie.getDomain() == null && uri != null) {
+            cookie.setDomain(uri.getHost());
+        }
+        String k = key(cookie);
+        // A cookie that arrives already expired, e.g. max-age 0, deletes any stored cookie with
+        // the same key instead of being stored.
+        if (cookie.hasExpired()) {
+            remove(k);
+            return;
+        }
+        StoredCookie stored = StoredCookie.fromCookie(cookie, System.currentTimeMillis());
+        mCookies.put(k, stored);
+        try {
             // Memory is updated first, so if building the JSON fails the cookie still works until
             // the app restarts.
-            mPrefs.edit().putString(k, jo.toString()).apply();
+            mPrefs.edit().putString(k, stored.toJson().toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +164,11 @@
         // Purging first keeps expired cookies out of the result; the copy lets callers change the
         // list without touching the store.
         removeOutofDateCookies();
-        return new ArrayList<HttpCookie>(mCookies.values());
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>(mCookies.size());
+        for (StoredCookie stored : mCookies.values()) {
+            cookies.add(stored.cookie);
+        }
+        return cookies;
     }
 
     @Override
@@ -163,7 +195,6 @@
      * lock.
      */
     private boolean remove(String k) {
-        mExpiries.remove(k);
         mPrefs.edit().remove(k).apply();
         return mCookies.remove(k) != null;
     }
@@ -172,7 +203,6 @@
     public synchronized boolean removeAll() {
         boolean had = !mCookies.isEmpty();
         mCookies.clear();
-        mExpiries.clear();
         // Clearing wipes the whole "cookie_store" preferences file.
         mPrefs.edit().clear().apply();
         return had;
@@ -182,16 +212,13 @@
     public synchronized void removeOutofDateCookies() {
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPrefs.edit();
-        Iterator<Map.Entry<String, Long>> it = mExpiries.entrySet().iterator();
+        Iterator<Map.Entry<String, StoredCookie>> it = mCookies.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Long> e = it.next();
-            // Session cookies (-1) are skipped; an expiry equal to now counts as expired, matching
-            // the constructor's expiry > now test.
-            if (e.getValue() >= 0 && e.getValue() <= now) {
-                mCookies.remove(e.getKey());
+            Map.Entry<String, StoredCookie> e = it.next();
+            if (e.getValue().isExpired(now)) {
                 editor.remove(e.getKey());
                 // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking mExpiries.
+                // walking mCookies.
                 it.remove();
             }
         }
